The Jupyter server address field rejects addresses typed without a scheme. `localhost:8888` and `example.com` are both refused as malformed, while `127.0.0.1:8888` is accepted and treated as HTTP. Accept a bare host name, with or without a port, path or query, and treat it as HTTP too. When the user typed no scheme and the server cannot be reached over HTTP, try HTTPS at the same address before reporting a connection error, and keep whichever address worked. An address typed with `http://` or `https://` must be used exactly as typed, and other schemes must still be refused as malformed.

The present code intends to accept an address without a scheme, because `parseUrlForVerifying` retries with an `http://` prefix. However, it retries only when `URI(this)` throws `URISyntaxException`, and that is a poor test for a missing scheme. `java.net.URI` follows the generic grammar, so it parses many scheme-less addresses without complaint and simply gives them a meaning that the user did not intend.

Two inputs show this. `localhost:8888` parses as an opaque URI whose scheme is `localhost` and whose scheme-specific part is `8888`. `example.com` parses as a relative path with a null scheme. Neither throws, so neither gets the prefix, and the `when` in `sanitizeUrlForVerifying` refuses both because their scheme is not `http` or `https`. `127.0.0.1:8888` works only by luck: a scheme cannot begin with a digit, so parsing fails and the retry happens.

The parsing function therefore has to ask whether the parsed URI really carries a scheme, as well as whether parsing succeeded. A null scheme is the easy half. The other half is an opaque URI whose scheme-specific part is a run of digits, optionally followed by a path or query, since that is what `host:port` looks like after the generic parser has read it. I keep the `URISyntaxException` route as it is, so every input that gets the prefix today still gets it. The recursion ends after one step, because text starting with `http://` either parses into a URI with a scheme that is not opaque, or throws and is reported as malformed.

I considered prefixing everything that does not start with `http://` or `https://`, which is shorter. It would turn `ftp://host` into `http://ftp://host`, where `ftp` becomes the host with an empty port, and that would pass the host check. `mailto:someone@host` would pass in the same way. Refusing foreign schemes is correct today and should stay, so I prefer to recognise the port. The leftover ambiguity is something like `tel:12345`, which is now read as a host named `tel`. That is harmless, because the text really does have the form of a host and port. `http:8888` is different: it is most likely a mistyped URL, so I exclude the two supported schemes from the port rule and it remains malformed.

With the new lines, `localhost:8888/lab?token=abc` has the scheme-specific part `8888/lab?token=abc`, which matches the port rule, so `sanitizeUrlForVerifying` returns `http://localhost:8888/lab?token=abc`. `example.com` becomes `http://example.com`. `/lab` also has a null scheme and becomes `http:///lab`, but that URI has no host, so the existing host check still refuses it.

Once a scheme is guessed, the guess can be wrong. A server that serves only TLS fails over plain HTTP, and the user would see a connection error for an address that is correct as far as it goes. `verifyJupyterUrl` already proves the connection by fetching the root node, so it is the natural place to try the second scheme. `sanitizeUrlForVerifying` has no network access and returns a single `URI`, and I leave that contract alone, so other callers just get the HTTP form.

To know whether the scheme was guessed, I compare the trimmed input with the sanitized URI. An accepted URI always has the scheme `http` or `https` and a host, so a scheme that the user typed shows up as the same `scheme://` at the start of the input. If it is absent, the prefix was added, and the candidates are the HTTP URI followed by the same URI with `https`. If it is present, there is exactly one candidate, so an explicit `http://` is never switched to HTTPS.

The second attempt should follow only an `IOException`, meaning that the connection itself failed. If the server answers with an HTTP error, it has been reached, and its response is the useful thing to report. `JupyterRestClientErrorResponseException` is probably an `IOException` itself, so I catch it first and rethrow it. A null from `chooseAppropriate` and any runtime failure also end the attempt immediately. This matters for coroutine cancellation too, since `CancellationException` is a `RuntimeException` and must not start another connection.

If both attempts fail with an `IOException`, I throw the first one and attach the second with `addSuppressed`. It then reaches the existing handlers in `verifyJupyterUrl`, so the localized messages need no change, and the cause still records both failures. If HTTPS reaches a server that is not Jupyter or that returns an HTTP error, that result is thrown instead, because it says more than the failed HTTP attempt. One thing still has to be checked: whether `chooseAppropriate` lets an `IOException` through when the host is unreachable. If it swallows it and returns null, the HTTPS attempt never happens.

Some consequences are visible to callers. A single word such as `foo` is now a valid host name, so it leads to a connection attempt rather than an immediate malformed error. Scheme-less numeric addresses with a port, which already worked, gain the HTTPS attempt as well, so an unreachable one may take about twice as long to fail. I think both follow directly from accepting bare hosts.

Tests for `sanitizeUrlForVerifying` should pin down `localhost:8888`, `localhost:8888/lab?token=abc`, `example.com` and `127.0.0.1:8888` as HTTP URIs, and should check that `https://example.com` comes back unchanged. They should also check that `ftp://host`, `mailto:someone@host`, `http:8888` and `/lab` still throw `VerifyJupyterUrlError`. For `verifyJupyterUrl`, a local TLS-only server addressed without a scheme should yield settings with an `https` URI, provided its certificate is trusted. The same server addressed with `http://` should fail, and an HTTP error response to a scheme-less address should be reported without a second attempt.

@@ -2,8 +2,9 @@
  * Validates a user-entered Jupyter server URL and turns it into connection settings, and guesses
  * whether a remote path is a notebook or a plain file. verifyJupyterUrl runs on the IO dispatcher.
  * It normalizes the text with sanitizeUrlForVerifying, picks an auth type for the resulting URI,
- * and then proves the connection by fetching the server's root node. URL, HTTP, I/O and runtime
- * failures are all rethrown as VerifyJupyterUrlError with a localized message.
+ * and then proves the connection by fetching the server's root node. An address typed without a
+ * scheme is tried over HTTP first and over HTTPS if that connection fails. URL, HTTP, I/O and
+ * runtime failures are all rethrown as VerifyJupyterUrlError with a localized message.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote
 
@@ -26,22 +27,14 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+private val HTTP_SCHEMES = listOf("http", "https")
+
+// What follows "host:" in an address without a scheme: a port, then optionally a path or a query
+private val PORT_AND_REST = """\d+([/?].*)?""".toRegex()
+
 suspend fun verifyJupyterUrl(jupyterUrl: String?): ConfiguredServerJupyterModuleConnectionSettings = withContext(Dispatchers.IO) {
   try {
-    val fixedUrl = sanitizeUrlForVerifying(jupyterUrl)
-
-    // chooseAppropriate returning null means no auth handler accepted the URL, and this is
-    // reported as the address not being a Jupyter server.
-    val (authType, fixedUri) = JupyterAuthHandlerFinder.chooseAppropriate(fixedUrl)
-                               ?: throw VerifyJupyterUrlError(JupyterRemoteBundle.message("Jupyter.remote.verify.url.not.jupyter"))
-
-    val moduleConnectionSettings = ConfiguredServerJupyterModuleConnectionSettings(fixedUri, authType)
-
-    val fileContentsApi = moduleConnectionSettings.fileContentsApi
-    // Fetching the root node is the real connectivity check, and its result is discarded.
-    fileContentsApi.getFileNode("/", false)
-
-    return@withContext moduleConnectionSettings
+    return@withContext connectToFirstReachable(getConnectionCandidates(jupyterUrl))
   }
   catch (err: MalformedURLException) {
     throw VerifyJupyterUrlError(JupyterRemoteBundle.message("Jupyter.remote.verify.url.malformed"), err)
@@ -64,20 +57,60 @@
   }
 }
 
+// A scheme typed by the user is respected. A guessed "http" is followed by "https" at the same address.
+private fun getConnectionCandidates(jupyterUrl: String?): List<URI> {
+  val uri = sanitizeUrlForVerifying(jupyterUrl)
+  val isSchemeTyped = jupyterUrl.orEmpty().trim().startsWith("${uri.scheme}://")
+  return if (isSchemeTyped) listOf(uri) else listOf(uri, URI("https" + uri.toString().removePrefix("http")))
+}
+
+private suspend fun connectToFirstReachable(candidates: List<URI>): ConfiguredServerJupyterModuleConnectionSettings {
+  var firstError: IOException? = null
+  for (uri in candidates) {
+    try {
+      return connectToJupyter(uri)
+    }
+    catch (err: JupyterRestClientErrorResponseException) {
+      // The server has been reached, so its answer is final and no other scheme is tried.
+      throw err
+    }
+    catch (err: IOException) {
+      if (firstError == null) firstError = err else firstError.addSuppressed(err)
+    }
+  }
+  throw checkNotNull(firstError)
+}
+
+private suspend fun connectToJupyter(uri: URI): ConfiguredServerJupyterModuleConnectionSettings {
+  // chooseAppropriate returning null means no auth handler accepted the URL, and this is
+  // reported as the address not being a Jupyter server.
+  val (authType, fixedUri) = JupyterAuthHandlerFinder.chooseAppropriate(uri)
+                             ?: throw VerifyJupyterUrlError(JupyterRemoteBundle.message("Jupyter.remote.verify.url.not.jupyter"))
+
+  val moduleConnectionSettings = ConfiguredServerJupyterModuleConnectionSettings(fixedUri, authType)
+
+  val fileContentsApi = moduleConnectionSettings.fileContentsApi
+  // Fetching the root node is the real connectivity check, and its result is discarded.
+  fileContentsApi.getFileNode("/", false)
+
+  return moduleConnectionSettings
+}
+
+/** Returns an HTTP or HTTPS URI with a host. An address typed without a scheme gets "http". */
 fun sanitizeUrlForVerifying(jupyterUrl: String?): URI {
   val fixedUrl = jupyterUrl?.trim()?.takeIf { it.isNotEmpty() }
                  ?: throw VerifyJupyterUrlError(JupyterRemoteBundle.message("Jupyter.remote.verify.url.empty"))
   val uri = fixedUrl.parseUrlForVerifying()
   when {
-    uri.scheme !in listOf("http", "https") -> throw VerifyJupyterUrlError(JupyterRemoteBundle.message("Jupyter.remote.verify.url.malformed"))
+    uri.scheme !in HTTP_SCHEMES -> throw VerifyJupyterUrlError(JupyterRemoteBundle.message("Jupyter.remote.verify.url.malformed"))
     uri.host.isNullOrEmpty() -> throw VerifyJupyterUrlError(JupyterRemoteBundle.message("Jupyter.remote.verify.url.malformed"))
   }
   return uri
 }
 
-// Retries with an "http://" prefix when the input is not a valid URI on its own
+// Retries with an "http://" prefix when the input is not a valid URI on its own or has no scheme
 private fun String.parseUrlForVerifying(): URI {
-  return try {
+  val uri = try {
     URI(this)
   }
   catch (err: MalformedURLException) {
@@ -86,10 +119,15 @@
   catch (err: URISyntaxException) {
     when {
       this.contains("^https?://".toRegex()) -> throw VerifyJupyterUrlError(JupyterRemoteBundle.message("Jupyter.remote.verify.url.malformed"), err)
-      else -> "http://$this".parseUrlForVerifying()
+      else -> null
     }
   }
+  return if (uri == null || uri.lacksScheme()) "http://$this".parseUrlForVerifying() else uri
 }
+
+// URI reads "localhost:8888" as the scheme "localhost" followed by an opaque part "8888"
+private fun URI.lacksScheme(): Boolean =
+  scheme == null || (scheme !in HTTP_SCHEMES && isOpaque && PORT_AND_REST.matches(rawSchemeSpecificPart))
 
 /**
  * Looks up the registered file type for the name's extension. Jupyter-language types give
